The splash screen hides four frames of the host activity when its view is set up, and never gives them back. Once the splash view is gone, every frame it touched is still invisible, including frames that were fully visible before and frames that took up no space at all. The host's own layout should not stay altered by a screen that has left. When the splash view goes away, each frame should return to the visibility it had before the splash hid it, unless other code has meanwhile given that frame a different visibility.

When the splash view is ready, onViewCreated reads ViewFinder.activity and, if it is set, writes View.INVISIBLE to thirdFrame, firstFrame, secondFrame and fourthFrame. The earlier value of each frame is overwritten without being read. On the way out, onDestroyView calls super and sets binding to null, and that is all. So the fragment makes a change to views it does not own and keeps no trace of what they looked like before.

That is the cause of the problem: the frames belong to the host activity, not to the splash layout, so they outlive the fragment's view. Dropping the binding releases the splash hierarchy but does nothing for the host. Another screen may well set these frames itself, and in that case the fault is masked, but the splash should not depend on whoever comes next to clean up after it.

Two inputs show it. Say firstFrame is VISIBLE and secondFrame is GONE when the splash appears. Under the present lines both become INVISIBLE, and after onDestroyView both are still INVISIBLE: the first has lost its content, and the second now reserves layout space it did not take before. With the new behaviour both are INVISIBLE while the splash is up, and after onDestroyView the first is VISIBLE and the second is GONE again.

The second of those frames is the reason I do not simply set all four to VISIBLE on the way out. That would be shorter, but it would reveal a frame the host had deliberately collapsed. The fragment has to note the visibility of each frame just before hiding it. A small private holder, HiddenFrame, pairs the frame with that value, and a list called hiddenFrames keeps one entry per hidden frame. A hideFrame helper does the noting and the hiding together, so neither step can be forgotten for one of the four.

Keeping the frame itself, rather than looking it up again through ViewFinder.activity at teardown, matters too. That property is shared state, and by the time the splash view is destroyed it may be null or may point at another activity instance. Reading it a second time could skip the restore or apply one activity's values to another's frames. The entry in the list always refers to exactly the view that was hidden.

Restoring must not trample on others. The observers registered in onViewCreated receive this fragment through SplashObserver, and they or a following screen may show or collapse a frame before the splash view is torn down. So a frame is put back only if it is still INVISIBLE, the value the splash gave it. If thirdFrame was GONE and something has since made it VISIBLE, it is left VISIBLE at teardown.

There is one case this check cannot tell apart. If the next screen also sets a frame to INVISIBLE on purpose before the splash view is destroyed, that looks the same as the splash's own setting, and the older value comes back. The same goes for a screen that silently relies on the leftover invisible state. Whether any screen does either still has to be checked; such a screen should state its wish once the splash has gone. I prefer that to a wider ownership scheme for host views, which is far more than this fault needs.

onDestroyView is the right moment, because the hiding is tied to the view and not to the fragment instance. Using onDestroy would leave the frames invisible while the fragment sits on a back stack without a view. It would also go wrong on a second pass, since a recreated view would hide the frames again and record INVISIBLE as the earlier value. Restoring and then clearing the list at every view teardown means each new view begins with an empty list and reads fresh values. Clearing also lets go of the references to the host's frames, in the same spirit as setting binding to null.

The quiet paths stay quiet. When ViewFinder.activity is null, no frame is hidden, the list is empty and teardown has nothing to restore. If the view is destroyed without onViewCreated having run, the list is empty as well. A frame that was already INVISIBLE is recorded as such, so putting it back changes nothing. If the host activity is itself being destroyed, writing a visibility to its old frames is harmless.

While the splash is up, nothing differs: the same four frames are hidden in the same order, with the same FrameLayout casts, and INVISIBLE still keeps their space. The fragment needs no constructor arguments, so creating it works as before, and the public binding property keeps its type and its clearing at teardown. The description at the head of the file says only that the frames are hidden, so it should mention that they come back, and the comment by the hiding code should say that the earlier values are kept.

A test should start with frames of mixed visibility, for example VISIBLE, GONE, INVISIBLE and VISIBLE, check that all four are INVISIBLE once the splash view exists, remove the fragment and check that the mixture is back. A second should change one frame while the splash is up and check that this choice survives. A third should destroy and recreate the view on the same fragment instance and check that the original values return after the second teardown as well. A last one should clear ViewFinder.activity after the view is set up and check that the frames are still restored, which pins down that teardown does not read it again.

@@ -3,8 +3,9 @@
  * binding that exists only between onCreateView and onDestroyView. Once the view exists, it
  * observes the activity-scoped SettingsViewModel's state and event data for the lifetime of that
  * view, sets the version label, and hides the host activity's four frames when ViewFinder.activity
- * is set. onCreateView must fill binding before onViewCreated runs, because onViewCreated
- * dereferences it with a non-null assertion.
+ * is set. When the view is destroyed, each of those frames gets back the visibility it had before,
+ * unless other code has changed it in the meantime. onCreateView must fill binding before
+ * onViewCreated runs, because onViewCreated dereferences it with a non-null assertion.
  */
 package dalvozo.bali.virtual
 
@@ -27,11 +28,36 @@
 
 class SplashScreenFragment : BaseFragment() {
     var binding: SplashScreenBinding? = null
+
+    /**
+     * The host frames hidden for the current view, in the order they were hidden. Filled in
+     * onViewCreated and emptied in onDestroyView, so it never carries over to a recreated view.
+     */
+    private val hiddenFrames = mutableListOf<HiddenFrame>()
+
     /**
      * activityViewModels returns the instance scoped to the host activity, the same one other
      * fragments such as DiatonikFragment receive.
      */
     private val viewModel: SettingsViewModel by activityViewModels()
+
+    /**
+     * Hides a frame of the host activity and remembers its visibility for restoreFrames. INVISIBLE
+     * keeps the frame's layout space, unlike GONE.
+     */
+    private fun hideFrame(frame: FrameLayout) {
+        hiddenFrames.add(HiddenFrame(frame, frame.visibility))
+        frame.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes hideFrame for every frame hidden so far. Works on the remembered frames and not on
+     * ViewFinder.activity, which may be null or another activity by now.
+     */
+    private fun restoreFrames() {
+        hiddenFrames.forEach { it.restore() }
+        hiddenFrames.clear()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = viewModel
@@ -57,14 +83,14 @@
         )
 
         val s = ViewFinder.activity
-        // When no GameActivity is registered, nothing is hidden. INVISIBLE keeps each frame's
-        // layout space, unlike GONE.
+        // When no GameActivity is registered, nothing is hidden and nothing is restored later.
+        // The frames outlive this view, so their earlier visibility is kept for onDestroyView.
         s?.let {
-            (it.binding.thirdFrame as FrameLayout).visibility = View.INVISIBLE
+            hideFrame(it.binding.thirdFrame as FrameLayout)
 
-            (it.binding.firstFrame as FrameLayout).visibility = View.INVISIBLE
-            (it.binding.secondFrame as FrameLayout).visibility = View.INVISIBLE
-            (it.binding.fourthFrame as FrameLayout).visibility = View.INVISIBLE
+            hideFrame(it.binding.firstFrame as FrameLayout)
+            hideFrame(it.binding.secondFrame as FrameLayout)
+            hideFrame(it.binding.fourthFrame as FrameLayout)
         }
     }
 
@@ -103,8 +129,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The frames belong to the host activity and stay on screen after the splash has gone.
+        restoreFrames()
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance lives on.
         binding = null
     }
+
+    /**
+     * A host frame together with the visibility it had before the splash hid it.
+     */
+    private class HiddenFrame(val frame: FrameLayout, val visibilityBefore: Int) {
+        fun restore() {
+            // Any other value was set by other code after the splash hid the frame, and it wins.
+            if (frame.visibility == View.INVISIBLE) {
+                frame.visibility = visibilityBefore
+            }
+        }
+    }
 }
